The dashboard always reopens on the markets list, even when the activity is only being recreated. A user reading the passbook, wallet, withdraw, chart or notifications tab who rotates the device, or whose process is killed in the background and restored, is sent back to markets and has to find their place again. The tab they chose should come back after such a recreation. A fresh launch from another screen should still start on markets. The scroll position the system restores should also belong to the list that was actually on screen.

Right now onCreate builds every adapter and wires each tab through show. The last thing it does is call recyclerView.setAdapter(markets), with no condition. The click listener inside show swaps an adapter onto the RecyclerView, but nothing records which tab was chosen. The savedInstanceState parameter is only handed to super.onCreate. So whenever the activity is recreated, the choice is gone and onCreate sends the user back to markets.

That is a real defect in this screen's own job. Its whole purpose is to let the user switch between lists, and a rotation counts as a configuration change that recreates the activity. There is a second effect. The RecyclerView's layout manager very probably still restores the scroll offset it saved for the list that was showing. That offset then lands on the markets list instead, so the user sees markets scrolled to some unrelated position.

The fix has two parts. The activity has to remember which tab is selected while it runs. It also has to put that choice into the instance state Bundle and read it back. The natural thing to store is the tab's view id, because show already receives it as tab. I will keep a field for the current selection that starts at R.id.homme. The show listener will set that field before swapping the adapter, and a new onSaveInstanceState will write it under a private key.

To restore the selection, onCreate needs to turn a saved id back into an adapter. I considered a switch over the ids, but it would repeat the list of calls to show and could drift out of step with it. A better place is show itself, since it is already called once per tab with exactly the id and adapter pair. It can register that pair in a SparseArray keyed by the id. SparseArray is the platform's usual map from int to object, and android is already the platform many imports here rest on. After all the show calls have run, onCreate looks the restored id up in that array and sets the matching adapter.

The markets adapter is also registered through show under R.id.homme. So tabs.get(selectedTab) with the default value returns that same markets instance, and the fresh-start path behaves exactly as it does today. When savedInstanceState is null, as it is for any new activity, selectedTab stays R.id.homme and markets is shown first. The other game screens start this activity with a plain Intent, and those launches always create a new instance, so they still land on markets.

One edge case is an id in the Bundle that no longer matches a registered tab. That can happen if saved state from an older install is somehow restored, or if the value is simply absent. getInt with R.id.homme as its default covers the missing case. I will only accept the saved id when tabs.get(saved) returns non-null, so a stale value falls back to markets and setAdapter is never handed null.

The icons that open other screens must not count as tab choices: notificationsicon opens the transfer notice screen, language opens translate and wallett opens wal. They keep their existing listeners and never touch the selection field, so going out to the wallet and coming back leaves the chosen list in place. That already happens today, because the activity usually survives in the back stack. The difference only shows once recreation is involved.

Here is a concrete case. A user taps passbooktxt, which sets selectedTab to R.id.passbooktxt and puts the PassbookAdapter on the RecyclerView, and then rotates. Today onCreate runs again, builds fresh adapters and calls setAdapter(markets), so the passbook disappears. With the change, onSaveInstanceState has written R.id.passbooktxt into the Bundle. The new onCreate reads it back, finds the newly built PassbookAdapter under that id, and shows it. Any scroll offset the layout manager restores afterwards then probably applies to the list it was saved from.

A second case is a cold launch from the game stage. savedInstanceState is null, the restore block is skipped, tabs.get(R.id.homme) returns markets, and the first frame matches today's behaviour.

The dashboard JSON is still read once per onCreate, and each recreation still builds one adapter per list. Nothing about parsing, the Dashboard fields, or the "list" extra carrying data.payments changes. The comment above the listeners says each tab shows the same instance every time it is tapped. That stays true within one activity instance, because the listener still captures its own adapter. The file header and the class comment both say markets show first. Both need a short qualification so they stay accurate now that a recreated screen can open on another tab.

I could have kept a reference to the current adapter rather than its tab id. But an adapter instance cannot go into a Bundle, and it would not survive recreation anyway, since the adapters are rebuilt in onCreate. The id is the stable handle. I also want the Bundle key to be a private constant, so the save and the restore cannot disagree about its spelling.

A test for this should use an activity scenario. It would tap a non-default tab such as withdraw, recreate the activity, and assert that the RecyclerView's adapter is a WithdrawAdapter. A second check should recreate without tapping anything and assert that the adapter is the markets Referal. A third should launch fresh after a recreation and confirm that markets comes first again. If possible, a fourth should put an unknown id into the state Bundle and confirm that the fallback still shows markets.

@@ -1,7 +1,9 @@
 /*
  * Reads assets/dashboard.json once in onCreate into a Dashboard and builds one adapter per list.
  * Each tab's click swaps that adapter onto the shared RecyclerView, so switching tabs never
- * reparses the file or rebuilds an adapter. The payments list feeds the passbook, wallet and
+ * reparses the file or rebuilds an adapter. The last chosen tab is kept in the saved instance
+ * state, so a recreated screen (rotation, or a restored process) reopens on that tab rather than
+ * on markets. The payments list feeds the passbook, wallet and
  * withdraw adapters, and it also travels as the "list" extra to the transfer notice screen. All
  * three market lists send their row clicks to toast.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,7 +41,8 @@
 
 /**
  * The dashboard the other screens return to: tabs put each list of assets/dashboard.json on the
- * one RecyclerView or open the language, transfer notice and wallet screens. Markets show first.
+ * one RecyclerView or open the language, transfer notice and wallet screens. Markets show first
+ * on a fresh start; after recreation the tab the user last chose shows instead.
  */
 public class ZENVETECMain_Screen extends AppCompatActivity {
 
@@ -56,6 +60,15 @@
         ArrayList<PaymentResponseData> payments;
         List<Notificationlist> notifications;
     }
+
+    /** Bundle key under which the id of the last chosen tab survives recreation. */
+    private static final String STATE_TAB = "selected_tab";
+
+    /** Each tab's view id mapped to the adapter its click puts on the RecyclerView. */
+    private final SparseArray<RecyclerView.Adapter<?>> tabs = new SparseArray<>();
+
+    /** The tab whose adapter is on the RecyclerView now; markets until another tab is tapped. */
+    private int selectedTab = R.id.homme;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +101,30 @@
                 startActivity(new Intent(this, transfernotification.class).putExtra("list", data.payments)));
         findViewById(R.id.language).setOnClickListener(v -> startActivity(new Intent(this, translate.class)));
         findViewById(R.id.wallett).setOnClickListener(v -> startActivity(new Intent(this, wal.class)));
-        recyclerView.setAdapter(markets);
+        // A recreated activity comes back on the tab the user last chose instead of always on
+        // markets, so the restored scroll position also belongs to the list it was saved from.
+        // An id that matches no tab falls back to markets.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TAB, R.id.homme);
+            if (tabs.get(saved) != null) {
+                selectedTab = saved;
+            }
+        }
+        recyclerView.setAdapter(tabs.get(selectedTab));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
     }
 
     private void show(RecyclerView recyclerView, int tab, RecyclerView.Adapter<?> adapter) {
-        findViewById(tab).setOnClickListener(v -> recyclerView.setAdapter(adapter));
+        tabs.put(tab, adapter);
+        findViewById(tab).setOnClickListener(v -> {
+            selectedTab = tab;
+            recyclerView.setAdapter(adapter);
+        });
     }
 
     private void toast(String text) {
